When the recommendation screen opens without a network connection, it falls back to the no-network layout and stays there. Nothing happens when Wi-Fi or mobile data comes back; the user has to notice and tap retry. Tapping retry while still offline does nothing visible at all, so the button looks broken. Each retry also starts a new load without dropping the one left open by the offline attempt. The screen should reload by itself once a connection is available again. A retry tap while offline should offer the same network-settings dialog the install button already shows.

Today the flow into the no-network layout goes through loadRecommendApps. Its onNext runs on an io thread, checks NetworkUtils.isNetworkConnected, and when that is false posts LoadState.NONE to messageHandler. showState(NONE) then hides the title, the loading layout, the grid and the refresh button and shows noInternetLayout. From that point the only way out is the bt_retry case in clickListener, and it acts only when isNetworkConnectedOrConnecting is true. Otherwise the tap falls through to break and the user sees nothing.

So there are two gaps. The screen never reacts to the network returning, even though that is exactly the event the user is waiting for. And the retry button gives no feedback when it cannot help. The install button already handles the same situation by calling showNetworkDialog, which offers the Wi-Fi settings. Retry is the natural place for that dialog too.

There is a smaller leak in the same path. onNext disposes subscription only inside the isNetworkConnected branch. An offline attempt therefore leaves its Disposable in place. When retry calls loadRecommendApps again, onSubscribe simply overwrites the field with the new one. The old one is finished work by then, since the source emits once, but it is never disposed. A reload entry point is the right spot to drop it explicitly before starting again.

My plan is to listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in initData, just before the first loadRecommendApps, and unregister it in onDestroy. I chose initData over onCreate because initData is the point where the activity has committed to loading. When the permission dialog is declined, finish runs without initData, so no receiver is registered. The onDestroy side checks for null for exactly that case. I also unregister before disposing the subscription, so no reload can be triggered while the activity is being torn down.

A NetworkCallback would be the more modern alternative. But the file already reasons in terms of NetworkUtils checks on a Context, and the broadcast hands me a main-thread callback. On that thread I can touch the views directly, as the retry case does. The decision itself stays with NetworkUtils.isNetworkConnected, the same predicate onNext uses to choose between LOADING and NONE. That way the receiver and the loader cannot disagree about whether the network is back.

The receiver must not reload at the wrong moments. A shown grid must never be replaced under the user, and the loading state must not be restarted. To know where the screen stands, I keep a currentState field and set it at the very top of showState. Every state change already funnels through showState on the main thread, via the Handler message or the posted Runnable. So the field is only ever read and written on the main thread and needs no synchronisation.

One subtlety is the empty-result path. SHOW with an empty allAppItems calls showState(ERROR) and returns. Since the assignment sits before the switch, the nested call overwrites SHOW with ERROR, and the recorded state is the one actually on screen. The receiver reloads only from NONE, not from ERROR. ERROR means the network was up and the type 769 action simply yielded no packages. A connectivity flap would not change that, and reloading would just flash the loading layout. Retry still covers ERROR by hand.

The retry body and the receiver need the same steps. Both restore the title, grid and refresh visibility, hide noInternetLayout and call loadRecommendApps. I move those steps into one reload method so the two triggers cannot drift apart. The method also disposes a lingering subscription first. It then sets currentState to LOADING straight away on the main thread. This matters because CONNECTIVITY_ACTION often fires several times in a row as an interface comes up. Without the immediate state change, each broadcast arriving before the io thread answers would start another load.

The retry case keeps its existing isNetworkConnectedOrConnecting test and calls the shared reload method when it passes. Otherwise it calls showNetworkDialog, matching install. I keep the looser "or connecting" test for retry on purpose. A user who taps during a handshake still gets a load attempt as before. If onNext then finds no full connection, it posts NONE, and the receiver picks the screen up once the connection completes.

Registration also delivers the current sticky connectivity broadcast. It is harmless in every ordering I can think of. If it arrives before any state is shown, currentState is still null and the receiver returns. If it arrives after the first load has already posted NONE, it reloads only when isNetworkConnected is true. In that case the network really did come up in between, so reloading is the right answer. If the first load reported LOADING, the receiver ignores it.

Take a device that opens this screen with radios off. Today onNext posts NONE and noInternetLayout shows. When Wi-Fi then connects, nothing changes, and a retry tap before it connects shows nothing. With the new lines, the offline retry tap opens the Wi-Fi dialog. Once Wi-Fi connects, the broadcast arrives, currentState is NONE and isNetworkConnected is true. The screen switches back to the title and grid, loads, and shows the first page of up to 16 apps through showState(SHOW).

Now take a device that is online from the start and gets 40 apps. The first page of 16 is shown and currentState becomes SHOW. If the connection drops and returns while the user is ticking items, the receiver sees SHOW and returns. The page, the ticks and the shownCount cursor stay untouched, which matches today's behaviour for this case.

Other comments need mending. The retry comment that says the tap does nothing visible would become false. The subscription field comment should mention the dispose before a reload. The file header should say that the no-network screen now recovers on its own. Nothing callers rely on changes: ActionReceiveActivity still starts the activity with a plain Intent, and no public or protected member is renamed.

A test should pin down four things. First, sending CONNECTIVITY_ACTION while NONE is shown and the network reports connected starts exactly one load, even when the broadcast is sent twice. Second, the same broadcast in SHOW or ERROR does not touch the grid. Third, a retry tap while offline shows the network dialog. Fourth, after onDestroy the receiver is no longer registered, including when the activity finished from the permission dialog without ever loading.

@@ -5,17 +5,22 @@
  * onCreate builds the views and then either shows the permission dialog or calls initData, which
  * sets up the lists and adapter and starts loadRecommendApps. Loading runs on an RxJava io thread
  * and hands results to the main-thread Handler, as LoadState messages or a posted Runnable, and
- * showState then switches between the loading, grid and no-network layouts.
+ * showState then switches between the loading, grid and no-network layouts. While the no-network
+ * layout is up, a connectivity receiver reloads the list by itself once the network is connected
+ * again, and a retry tap without any connection offers the Wi-Fi settings dialog.
  */
 package com.fm.datamigration.sony.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +79,8 @@
     private GridView appGridView = null;
     private TextView refreshButton = null;
     /**
-     * Kept from onSubscribe so the load can be disposed once it has run, or in onDestroy.
+     * Kept from onSubscribe so the load can be disposed once it has run, before a reload, or in
+     * onDestroy.
      */
     private Disposable subscription = null;
     private TextView quitButton = null;
@@ -100,6 +106,16 @@
     private NotificationHelper helper;
     private Button retryButton = null;
     /**
+     * The state last passed to showState, or set to LOADING when a reload starts; read and written
+     * on the main thread only. The connectivity receiver reloads only while it is NONE.
+     */
+    private LoadState currentState = null;
+    /**
+     * Registered in initData and unregistered in onDestroy; null when initData never ran, for
+     * instance when the permission dialog was declined.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
      * One listener for all five buttons, dispatched by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,15 +123,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Acts only when the network is connected or connecting; otherwise the tap does
-                // nothing visible.
+                // Reloads when the network is connected or connecting; otherwise the Wi-Fi dialog
+                // is offered, as the install button does.
                 case R.id.bt_retry:
                     if (NetworkUtils.isNetworkConnectedOrConnecting(context)) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        appGridView.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        noInternetLayout.setVisibility(View.GONE);
-                        loadRecommendApps();
+                        reloadRecommendApps();
+                    } else {
+                        showNetworkDialog();
                     }
                     break;
                 case R.id.refresh_apps:
@@ -300,6 +314,48 @@
     }
 
     /**
+     * Brings the grid layouts back and loads again; shared by the retry button and the
+     * connectivity receiver. The state moves to LOADING at once, so a second trigger arriving
+     * before the io thread reports back does not start another load.
+     */
+    private void reloadRecommendApps() {
+        currentState = LoadState.LOADING;
+        // A load started while offline never disposes itself, so it is dropped here before the
+        // new one replaces it.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        appGridView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        loadRecommendApps();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is alive and leaves the no-network
+     * screen by itself once the network is connected. The broadcast delivered on registration is
+     * handled the same way, so it reloads only if the network really is connected by then.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only NONE is left automatically; an empty result (ERROR) still needs the retry
+                // button, and a shown grid or a running load is never restarted.
+                if (currentState != LoadState.NONE) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    Logger.debug("AppRecommendActivity", " network is back, reload apps");
+                    reloadRecommendApps();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Reached from onCreate, or from the permission dialog once the user accepts; it must run
      * after initViews, since it attaches the adapter to the grid.
      */
@@ -318,6 +374,10 @@
         appAdapter = new AppListAdapter(this, showAppItems);
         appGridView.setAdapter(appAdapter);
         Logger.debug("AppRecommendActivity", " mIsSameBrand : " + isSameBrand);
+
+        // Registered before the first load so a connection that returns while the no-network
+        // screen is up is not missed.
+        registerNetworkReceiver();
 
 
         loadRecommendApps();
@@ -513,6 +573,9 @@
      * Runs on the main thread; SHOW builds the first page itself instead of calling loadMoreApps.
      */
     private void showState(LoadState state) {
+        // Kept for the connectivity receiver; an empty SHOW ends up recorded as ERROR by the
+        // nested call below.
+        currentState = state;
         switch (state) {
             case LOADING:
                 titleLayout.setVisibility(View.VISIBLE);
@@ -608,6 +671,11 @@
             }
             allAppItems.clear();
         }
+        // Unregistered first so no reload can start while the activity is torn down.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Stops the load if it is still subscribed, so onNext cannot run against a destroyed
         // activity.
         if (subscription != null && !subscription.isDisposed()) {
